Awaiting an activity result from a coroutine does not cope well with launches that never start. With a null intent the coroutine is never resumed, so the caller waits forever. When nothing on the device can handle the intent, the exception goes to the caller, although a missing result fragment already gives false and null. None of these cases leaves an explanation in the log.

Every such launch should finish at once with false and null, and the log should say why. Callers will no longer receive ActivityNotFoundException from the suspend call. Launches that do start must behave as before.

The suspend function has one way of saying that a launch did not happen: if getOrCreateResultFragment returns null, it resumes the continuation with a pair of false and null. That covers only one of the ways a launch can fail to start. Two others get past it, and they go wrong in different ways. Even the covered case is silent, so someone reading the log cannot tell a refused launch from a user who pressed back.

The worst case is the null intent. With a usable fragment, the function builds its callback and passes everything to startActivityForResultLogged. That method writes its debug line, sees that the intent is null and returns. Nothing was launched, so nothing will ever call the callback, and the callback is the only thing on that path that resumes the continuation. getOrThrow then gives the suspended marker, and the coroutine stays parked with no error. A hang like this is hard to trace, because nothing fails at the place where the mistake was made.

The second case is an intent that no installed activity can handle. fragment.startActivityForResult probably ends in the platform call that throws ActivityNotFoundException. The present lines have no catch, so the exception leaves the suspend function before getOrThrow is reached. A caller who checks the boolean for failure gets an exception instead, for a condition that means the same as the missing fragment: the other screen never opened.

I want one answer for all three cases, and the pair already provides it. I considered resuming with an exception for a null intent and letting ActivityNotFoundException through, which is stricter. But the function already reports an impossible launch as false and null, and callers probably branch on that boolean. A second failure channel would make each of them handle both. The cost is that a caller who catches ActivityNotFoundException around the suspend call stops seeing it, so that change is deliberate. The reason goes to the log, with the exception attached.

The decision goes into a small private method, launchForResult, which returns whether the launch was handed over. The suspend function builds the callback first, calls that method and resumes with the failure pair when it gets false. This keeps a single place that resumes for failure, next to the callback that resumes for a delivered result, so it is easy to see that each outcome resumes once. I prefer that to repeating the resume call in three branches. The null check comes before the fragment lookup, so a null intent no longer adds a fragment to the activity for nothing.

I do not put the catch inside startActivityForResultLogged. It is public and takes a callback, so other code may call it directly and rely on the exception to learn that the launch failed. Nor do I make it call the callback for a null intent, since that would change what direct callers get. It keeps returning without launching, but it now writes a warning, and its comment says plainly that the callback is not called. On the coroutine path the null intent is stopped earlier, so only one warning appears there.

The missing fragment is best explained where the decision is made, in getOrCreateResultFragment, because only that code knows the lifecycle state it rejected. I read the state once into a local, so the state in the message is the one that was tested. The messenger share plugin and the user manager also call this method, and they still get the same fragment or the same null; the only difference for them is the warning. launchForResult therefore adds no message of its own for that case.

Take a resumed activity and a null intent. Under the present lines startActivityForResultLogged returns early, getOrThrow returns the suspended marker, and the coroutine never continues. Under the new lines launchForResult returns false, the continuation is resumed with (false, null) before getOrThrow runs, and the call returns that pair directly. Now take an intent whose action is android.intent.action.VIEW with nothing installed to handle it. Today the exception reaches the caller; afterwards the caller gets (false, null), and the warning names the action. For an activity that is only STARTED and has no fragment yet, the pair is (false, null) both before and after, but the log now names the activity class and the STARTED state.

I catch only ActivityNotFoundException. Other exceptions, such as an illegal state raised by the fragment transaction, point to a fault in the calling code or its timing, and turning them into an ordinary false would hide that. One point still has to be checked: whether the result fragment keeps the callback after a launch that throws. If it did, and called it later, the continuation would be resumed a second time and SafeContinuation would reject that. With nothing started, no result should arrive, so I expect this not to happen.

Tests should pin down that a null intent completes with (false, null) and adds no fragment, that a fragment throwing ActivityNotFoundException gives the same pair, and that any other exception still reaches the caller. They should also cover the unchanged results: RESULT_OK with data d gives (true, d), and a cancel gives false with whatever data came back. A direct call to startActivityForResultLogged with a null intent should still leave its callback untouched.

@@ -2,13 +2,16 @@
  * Launches an activity for a result from a coroutine by routing the launch through a headless
  * result fragment kept on the activity under a fixed tag. The suspend function wraps the
  * continuation in a SafeContinuation and asks the fragment to start the intent. It then resumes
- * with a pair: whether the result code was RESULT_OK, and the returned data. When no fragment can
- * be had, the coroutine resumes at once with false and null.
+ * with a pair: whether the result code was RESULT_OK, and the returned data. When the launch cannot
+ * start, because the intent is null, no fragment can be had or no activity handles the intent, the
+ * reason is logged and the coroutine resumes at once with false and null.
  */
 package app.ext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 
 public final class ActivityResultKt {
 
+    private static final String TAG = "ActivityResultKt";
+
     public static final ActivityResultFragment getOrCreateResultFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment emptyFragment = fragmentManager.findFragmentByTag("EmptyFragmentExt");
@@ -41,7 +46,9 @@
             // A new fragment is added only while the activity is at least resumed; otherwise null
             // is returned and nothing is added, so a later call tries again. commitNow makes the
             // fragment findable by its tag straight away.
-            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Lifecycle.State state = activity.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.w(TAG, "No result fragment for " + activity.getClass().getName() + ": its lifecycle state is " + state + ", not RESUMED");
                 return null;
             } else {
                 activity.getSupportFragmentManager().beginTransaction().add(emptyFragment, "EmptyFragmentExt").commitNow();
@@ -54,18 +61,16 @@
         // SafeContinuation lets the callback resume either before or after getOrThrow runs.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         final Continuation cont = safeContinuation;
-        ActivityResultFragment fragment = ActivityResultKt.getOrCreateResultFragment(activity);
-        if (fragment == null) {
-            // a successful Result is represented by the value itself
+        // Example: RESULT_OK with data d resumes with (true, d); any other code, such as a
+        // cancel, resumes with (false, data).
+        Function2<Integer, Intent, Unit> callback = (resultCode, data) -> {
+            cont.resumeWith(new Pair(Boxing.boxBoolean(resultCode == Activity.RESULT_OK), data));
+            return Unit.INSTANCE;
+        };
+        if (!launchForResult(activity, intent, callback)) {
+            // No result will arrive for a launch that did not start, so the coroutine is resumed
+            // here; a successful Result is represented by the value itself.
             cont.resumeWith(new Pair(Boxing.boxBoolean(false), null));
-        } else {
-            // Example: RESULT_OK with data d resumes with (true, d); any other code, such as a
-            // cancel, resumes with (false, data).
-            Function2<Integer, Intent, Unit> callback = (resultCode, data) -> {
-                cont.resumeWith(new Pair(Boxing.boxBoolean(resultCode == Activity.RESULT_OK), data));
-                return Unit.INSTANCE;
-            };
-            startActivityForResultLogged(fragment, intent, callback);
         }
         // Gives the pair directly if the coroutine was already resumed, or the COROUTINE_SUSPENDED
         // marker, which tells the caller to suspend.
@@ -80,6 +85,27 @@
         return ActivityResultKt.startActivityForResultSuspend(activity, intent, continuation);
     }
 
+    // Returns whether the launch was handed over. On false the reason has been logged and the
+    // callback will not be called.
+    private static boolean launchForResult(FragmentActivity activity, Intent intent, Function2<Integer, Intent, Unit> callback) {
+        if (intent == null) {
+            Log.w(TAG, "Activity for result not launched from " + activity.getClass().getName() + ": the intent is null");
+            return false;
+        }
+        ActivityResultFragment fragment = ActivityResultKt.getOrCreateResultFragment(activity);
+        if (fragment == null) {
+            // getOrCreateResultFragment has logged the reason.
+            return false;
+        }
+        try {
+            startActivityForResultLogged(fragment, intent, callback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the intent with action " + intent.getAction(), e);
+            return false;
+        }
+    }
+
     public static final FragmentActivity asFragmentActivity(Activity activity) {
         // Returns null for an activity that is not a FragmentActivity, which the result fragment
         // needs.
@@ -88,8 +114,9 @@
 
     public static void startActivityForResultLogged(ActivityResultFragment fragment, Intent intent, Function2 callback) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/dravovio/app/ext/ActivityResultFragment;->startActivityForResult(Landroid/content/Intent;Lxo/p;)V");
-        // Nothing is launched for a null intent.
+        // Nothing is launched for a null intent, and the callback is not called.
         if (intent == null) {
+            Log.w(TAG, "Activity for result not launched: the intent is null");
             return;
         }
         fragment.startActivityForResult(intent, callback);
